When a plaintext custom-channel frame arrives, the response object keeps only the bytes after the two-byte prefix that follows the offset. The prefix itself is thrown away. An app that receives an empty payload is left with null data and has nothing else to look at. Callers should also be able to read those prefix bytes exactly as they arrived, whether or not a payload follows them. This helps diagnose short or empty frames. Nothing that is returned today, including data and result, should change.

Today byte2proto first lets the base class handle the frame. It then computes startLoc as 1 + 1 + offset and treats everything from startLoc to the end of datas as the payload. The two bytes at offset and offset + 1 are only used to skip ahead. They are never stored anywhere. The Chinese comment calls them the "lv" part in front of the clear data, so they belong to the frame. There is simply no way for a caller to read them.

This matters most in the empty case. When length is zero or negative, the method logs "onReceivePack data is Empty" and returns. data stays null and result stays 0. The sender path copies getData() straight into its response data, so the app receives null. It cannot tell a frame that carried only the prefix from one that was truncated before the prefix was complete. Keeping the prefix bytes gives the app something concrete to inspect, without reinterpreting the protocol.

I want the prefix stored raw, exactly as data is stored raw. The class already commits to "no decryption step". It does not assign any meaning to the bytes, since parseResult does not even look at the payload. Decoding the two bytes into named fields, such as pushing one of them into the existing action field, would rest on a guess about their meaning. That field is part of the public getter surface, and filling it now could change what some caller expects. So action stays untouched and the prefix goes into its own field with its own getter and setter, following the pattern of data.

The capture has to tolerate short frames. The prefix ends at startLoc but cannot run past datas.length, so its length is Math.min(startLoc, datas.length) - offset. For a normal frame that is 2. For a frame that ends one byte after offset it is 1, and I keep that single byte rather than dropping it, because a partial prefix is exactly the diagnostic case. If offset already lies at or beyond the end, the value is zero or negative and nothing is copied.

I also guard offset >= 0. With a negative offset, the formula could yield a positive count while System.arraycopy would throw for the negative source index. Today a call with offset -1 or -2 gets through this part of the method, after super.byte2proto returns, without an exception from here. I do not want the new feature to introduce a throw where none existed. The byte2proto signature already declares BleBizException, but adding an IndexOutOfBounds path would be a behaviour change that nothing asks for.

The capture goes right after startLoc and length are computed and before the if (length > 0) branch. That way it runs for both the payload and the empty-payload paths. It dereferences datas.length, which the existing length line already does, so a null datas fails at the same point as before. It sits outside the try block, which stays as it is: setData, parseResult and the catch that logs "parseResult err" are unchanged. So data and result keep the values they get today in every case. The info log line keeps its exact text, because changing log output is not part of this task.

Two examples make this concrete. Take the six-byte frame 0A 0B 01 02 03 04 with offset 0. Today startLoc is 2 and length is 4. data becomes 01 02 03 04, result becomes -13, and 0A 0B is lost. With the change, data and result are the same and getPrefix returns 0A 0B. Now take the two-byte frame 0A 0B with offset 0. Today length is 0, so the empty message is logged, data is null and result is 0. After the change these three outcomes are identical, but getPrefix returns 0A 0B. For the one-byte frame 0A, getPrefix returns just 0A. For a two-byte frame with offset 3, the prefix length works out to -1, so getPrefix stays null.

The getter returns the stored array directly, as getData does. Handing out a copy in one accessor but not the other would be inconsistent within the class. Before byte2proto runs, or when nothing could be captured, the field is null, matching the initial null of data. The setter exists for symmetry with setData and so that the capture goes through it the same way setData(temp) does.

The header comment describes what byte2proto stores. It has to mention that the two bytes after offset are now kept in the prefix, possibly fewer on a short frame, and that this happens even when the payload is empty. Otherwise the comment would describe an incomplete picture. The inline comment about the payload starting two bytes past offset stays true and needs no change.

A test should pin down several cases. The six-byte frame should give prefix 0A 0B, data 01 02 03 04 and result -13. The two-byte frame should give prefix 0A 0B, null data and result 0. A one-byte frame should give a one-byte prefix. An offset beyond the frame length should leave the prefix null without throwing from this method. A non-zero offset, for example offset 1 on 00 0A 0B 01, should also be checked: the prefix must be 0A 0B and the data 01, proving the copy starts at offset and not at index zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw payload of a received plaintext frame. byte2proto lets the base class process the
  * frame, copies every byte after the two that follow offset into data, and parseResult then sets
- * result. An empty payload is only logged, leaving data null and result 0, and no exception is
- * thrown. The bytes are stored exactly as received, with no decryption step.
+ * result. The two bytes that follow offset are kept in prefix (fewer if the frame ends earlier),
+ * also when the payload is empty. An empty payload is only logged, leaving data null and result 0,
+ * and no exception is thrown. The bytes are stored exactly as received, with no decryption step.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -19,6 +20,8 @@
 public class BleCustomPlaintextResponse extends BleBaseResponse {
     private static final String TAG = "BleInnerCustomPlaintextResponse";
     private byte[] data = null;
+    // 负载前面的两个字节（lv），原样保留
+    private byte[] prefix = null;
     private byte action = 0;
     private byte result = 0;
 
@@ -35,6 +38,14 @@
 
         //lv内容 - TLV中的T 数据内容clear_data前面两个字节占 lv
         int length = datas.length - startLoc - 0;
+
+        // 保留负载前面的字节，帧不足两个字节时只保留实际存在的部分
+        int prefixLength = Math.min(startLoc, datas.length) - offset;
+        if (offset >= 0 && prefixLength > 0) {
+            byte[] head = new byte[prefixLength];
+            System.arraycopy(datas, offset, head, 0, prefixLength);
+            setPrefix(head);
+        }
 
         if (length > 0) {
             // 数据内容
@@ -71,6 +82,14 @@
         return data;
     }
 
+    /**
+     * The bytes between offset and the start of the payload, exactly as received.
+     * Normally two bytes; fewer if the frame ended early; null if none were present.
+     */
+    public byte[] getPrefix() {
+        return prefix;
+    }
+
     @Override
     public byte getResult() {
         return result;
@@ -84,6 +103,10 @@
         this.data = data;
     }
 
+    public void setPrefix(byte[] prefix) {
+        this.prefix = prefix;
+    }
+
     public void setResult(byte result) {
         this.result = result;
     }
